The measurement test for the background-aspect-ratio layout is hard to read. Every case spells out the full measure-spec construction and repeats two size assertions. This hides which bounds each case actually passes.

The unbounded-height case is also weaker than the others. It checks only the height, even though its comment says the width alone decides the size.

The test should read as a short table of bounds and expected sizes. Every case should check both the width and the height. The existing padding checks should stay exactly as they are.

The test has one private factory, `measured`. It builds the layout with fractional left and bottom paddings, gives it a 200x100 bitmap background, and measures it with the two specs it receives. The single test method calls it four times. Each call builds its specs inline with `View.MeasureSpec.makeMeasureSpec(...)`, either through a local `atMost` int or by writing out `View.MeasureSpec.UNSPECIFIED`.

Those calls are long enough to need line wrapping. So the interesting part of each case, the pair of bounds, is buried in boilerplate. The expected sizes are then checked with two separate `assertEquals` calls on `getMeasuredWidth` and `getMeasuredHeight`.

The repetition has already let a gap slip in. The "no height bound" case, `measured` with width AT_MOST 400 and height UNSPECIFIED, asserts only `getMeasuredHeight()` equals 200. Its comment says only the width counts. With a 2:1 background, that means the width the layout settles on should be the full 400, and nothing pins that down today. The other three cases do check both dimensions.

I want two tiny spec helpers: `atMost(int size)`, and `unspecified()`, which returns a zero-size UNSPECIFIED spec. I also want one assertion helper, `assertMeasuredSize(width, height, layout)`, that checks both measured dimensions together. The expected values come first, matching the expected-then-actual order of `assertEquals`.

With these, the wide case collapses to one readable line: `assertMeasuredSize(600, 300, measured(atMost(1000), atMost(300)))`. The open case becomes `assertMeasuredSize(400, 200, measured(atMost(400), unspecified()))`. That is the sharpening: it now checks a width of 400 where only a height of 200 was checked before.

The tall case keeps a named local. Its padding assertions still need the layout: 100 for `getPaddingLeft()` and 250 for `getPaddingBottom()`, from the 0.1 and 0.5 fractions of 1000x500. Those two checks stay exactly as they are.

I considered splitting the method into four separate `@Test` methods, one per case. That is a bigger structural change than the duplication calls for, and the single method name already describes the whole table well.

I also considered folding the assertion into `measured` itself by passing in expected sizes. That would tangle setup with verification, and the tall case would still need the layout back for its padding checks. Small helpers beside `measured` keep each piece doing one thing.

The only reference to `View` in the test is through `View.MeasureSpec`. So the import can become `android.view.View.MeasureSpec`, and the helpers can say `MeasureSpec.AT_MOST` and `MeasureSpec.UNSPECIFIED` directly. The local `atMost` int goes away, because its name is now taken by the helper method, and keeping both would be confusing.

No production code changes. The layout is measured with identical specs in every case, since `atMost(1000)` produces the same int as the old inline `makeMeasureSpec(1000, AT_MOST)`. Every existing expected value is unchanged: 1000x500, 600x300, 200, and 600x300, plus the two paddings. The only new expectation is the 400 width in the open case, which follows directly from the 2:1 background when the width alone decides the size.

I keep the case comments. I add the fitted size to the two comments that lacked it, so each comment matches the numbers asserted beneath it.

@@ -5,7 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
-import android.view.View;
+import android.view.View.MeasureSpec;
 
 import com.dropbox.carousel.R;
 
@@ -35,33 +35,35 @@
         return layout;
     }
 
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    private static int unspecified() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    private static void assertMeasuredSize(int width, int height, BackgroundAspectRatioLayout layout) {
+        assertEquals(width, layout.getMeasuredWidth());
+        assertEquals(height, layout.getMeasuredHeight());
+    }
+
     @Test
     public void fitsTheBackgroundRatioIntoTheBounds() {
-        int atMost = View.MeasureSpec.AT_MOST;
         // Too tall a space: the width decides, 1000x500.
-        BackgroundAspectRatioLayout tall = measured(View.MeasureSpec.makeMeasureSpec(1000, atMost),
-                View.MeasureSpec.makeMeasureSpec(1000, atMost));
-        assertEquals(1000, tall.getMeasuredWidth());
-        assertEquals(500, tall.getMeasuredHeight());
+        BackgroundAspectRatioLayout tall = measured(atMost(1000), atMost(1000));
+        assertMeasuredSize(1000, 500, tall);
         // The paddings scale with the fitted size.
         assertEquals(100, tall.getPaddingLeft());
         assertEquals(250, tall.getPaddingBottom());
 
         // Too wide a space: the height decides, 600x300.
-        BackgroundAspectRatioLayout wide = measured(View.MeasureSpec.makeMeasureSpec(1000, atMost),
-                View.MeasureSpec.makeMeasureSpec(300, atMost));
-        assertEquals(600, wide.getMeasuredWidth());
-        assertEquals(300, wide.getMeasuredHeight());
+        assertMeasuredSize(600, 300, measured(atMost(1000), atMost(300)));
 
-        // With no height bound only the width counts.
-        BackgroundAspectRatioLayout open = measured(View.MeasureSpec.makeMeasureSpec(400, atMost),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(200, open.getMeasuredHeight());
+        // With no height bound only the width counts, 400x200.
+        assertMeasuredSize(400, 200, measured(atMost(400), unspecified()));
 
-        // With no width bound only the height counts.
-        BackgroundAspectRatioLayout across = measured(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(300, atMost));
-        assertEquals(600, across.getMeasuredWidth());
-        assertEquals(300, across.getMeasuredHeight());
+        // With no width bound only the height counts, 600x300.
+        assertMeasuredSize(600, 300, measured(unspecified(), atMost(300)));
     }
 }
